In the technician dialog, the full-width "Verified Only" button is drawn as an ordinary enabled button while the switch is off, but tapping it does nothing at all. The dialog also ignores back presses and outside taps, so a user who takes the button for the way forward gets no clue what to do next. A tap on it should explain, close to the switch, that technicians need to turn the switch on to reach verification, and how anyone else can leave. The explanation should go away once the switch is used. Callers should not have to change anything.

The root of the problem is the "Verified Only" button, whose handler is `onClick = {}`. It fills the width of the card, it has an explicit container colour, and nothing marks it as disabled. A user reads it as the main action of the dialog, taps it, and sees only the normal press effect. From the code's point of view the tap never happened.

That would be a small flaw in a dialog that is easy to leave, but `onDismissRequest` is also an empty lambda. A back press or a tap outside therefore gives no response either. Three of the most natural things to try all lead nowhere, and the only productive step, turning the switch on, is never named as the thing to do. I want the button itself to say so.

The simplest alternative is to pass `enabled = false`. That would be honest about the button having no action, but it would give even less information, because a greyed-out button still does not say what is missing. It would also change how the dialog looks to everybody from the first frame, which nobody asks for here.

Another alternative is to let the button flip `isToggled` to true. I reject that because the switch is the user's own answer to "Are you a Technician?", and the dialog should not answer on their behalf. Wiring the button to navigation or to `onVerifyLater` has a similar problem: it would let someone who has answered "No" take a path meant for those who answered "Yes".

So the tap has to produce an explanation and leave the answer alone. I add a second remembered boolean, `showSwitchHint`, next to `isToggled`. The button sets it to true, and a new private composable, `TechSwitchHint`, is composed while it is true. Nothing about `show`, the controller or the callback is involved, so the signature of `TechAlertDialogue` stays as it is and callers need no change.

I keep the hint state separate from `isToggled` because the two carry different facts. The switch value says what the user answered, while the hint flag says that they tried to go on without turning the switch on. Deriving the hint from `!isToggled.value` alone would show it as soon as the dialog opens, since `isToggled` starts as false, and it would then be just one more paragraph that people skip.

Placement matters as much as wording. The hint goes directly after the row that holds the switch and before the 24.dp spacer that precedes the info panel. The text talks about the switch, so it should sit beside it. Reusing the info panel for a third message would save some height, but that panel already changes its colour with `isToggled`, and a message there would be further from the control it describes.

The hint needs a clear end. I clear the flag in `onCheckedChange`, whichever value arrives. When the switch goes on, the advice has been followed, and keeping it would contradict the new state. Clearing it on every change also means that a user who turns the switch on and then off again gets the plain dialog back, not a leftover hint from an earlier tap. The condition around `TechSwitchHint` can then stay a plain check of one boolean.

Take a fresh dialog and one tap on "Verified Only". Under the present lines `isToggled.value` is false before the tap and false after it, no other state exists to change, and the layout is identical. Under the new lines `isToggled.value` is still false, but `showSwitchHint.value` goes from false to true, so the hint appears under the switch. A second tap writes true over true, which triggers no further recomposition, and the hint simply stays.

Now take the same dialog and turn the switch on after that tap. Under the present lines `onCheckedChange` receives true and only `isToggled` changes. Under the new lines `isToggled.value` becomes true and `showSwitchHint.value` becomes false in the same callback, so both are applied together and I do not expect a frame in which the hint sits next to a "Yes" thumb. Turning the switch straight off then gives false and false, which is exactly the opening state.

The hint has to serve two audiences. Technicians are told to turn the switch on and that they can then choose "Verify" or "Verify Later". Everyone else is told to tap the red X at the top to go back. That wording depends on the close icon in the dialog's title row staying red and leading back, so the labels and that icon are worth checking once against the rest of the dialog when this goes in.

The cost is height. The card grows by the hint and its 8.dp gap, and because the dialog is presumably centred, the button shifts down a little after the tap. I keep the hint compact, with 13.sp and 12.sp text and small paddings. On a short screen in landscape or with a large font scale, the bottom of the dialog is still worth a look by hand, since every extra line counts there.

Two comments stop being accurate. The one at the top says that one piece of local state drives the whole layout, and the one above `isToggled` says that every later branch reads it. Both need to mention the hint. The KDoc sentence that says the buttons either navigate or invoke `onVerifyLater` should cover this button too. The hint reuses `Column`, `Text`, `clip` and `background`, and the yellow that the checked switch already has, so it looks like part of the dialog.

A Compose UI test should pin four things down. When the dialog opens, the hint is absent. After a click on "Verified Only" it is displayed, the switch is still off, and `onVerifyLater` has not been called. After the switch is toggled on, the hint is gone. After it is toggled off again, the hint is still gone until the next click on the button. The first and last cases are the ones that a condition built only on the switch value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks whether the user is a technician and, depending on the answer,
- * offers paths to verification. One piece of local state, the switch value, drives the whole
- * layout: it picks the icon, heading, body text, panel colour and which action row appears.
+ * offers paths to verification. The switch value, held as local state, drives the layout: it picks
+ * the icon, heading, body text, panel colour and which action row appears. A second piece of local
+ * state records a tap on the "Verified Only" button while the switch is off, and shows a hint
+ * below the switch until the switch is used.
  * Outside the dialog, the caller controls visibility through show, navigation goes through the
  * passed NavHostController, and deferral goes through onVerifyLater. The composable never changes
  * show itself, so any action that should close the dialog relies on the caller reacting to the
@@ -57,7 +59,7 @@
 
 /**
  * Renders nothing while show is false; when true, it draws a technician-mode dialog whose buttons
- * either navigate with controller or invoke onVerifyLater.
+ * navigate with controller, invoke onVerifyLater, or explain that the switch has to be on first.
  */
 @Composable
 fun TechAlertDialogue(
@@ -75,9 +77,13 @@
             onDismissRequest = {}
         ) {
             // Holds the "Are you a Technician?" answer and starts as false. Every later branch
-            // reads isToggled.value, so flipping the switch recomposes the icon, texts, colours
-            // and bottom actions together.
+            // except the hint reads isToggled.value, so flipping the switch recomposes the icon,
+            // texts, colours and bottom actions together.
             val isToggled = remember { mutableStateOf(false) }
+            // Becomes true when the user taps "Verified Only" with the switch off, and false again
+            // on the next use of the switch. It is kept apart from isToggled so that the hint does
+            // not show before the user has tried to go on.
+            val showSwitchHint = remember { mutableStateOf(false) }
             // The animation target is the constant 1f, so the value settles at full size and the
             // card below is drawn unscaled.
             val scale = animateFloatAsState(targetValue = 1f, label = "")
@@ -181,7 +187,12 @@
                             // SwitchDefaults look.
                             Switch(
                                 checked = isToggled.value,
-                                onCheckedChange = { isToggled.value = it },
+                                // Using the switch in either direction also retires the hint, so
+                                // turning it on and off again leads back to the opening state.
+                                onCheckedChange = {
+                                    isToggled.value = it
+                                    showSwitchHint.value = false
+                                },
                                 thumbContent = {
                                     if (isToggled.value) {
                                         Text(
@@ -204,6 +215,13 @@
                                     checkedTrackColor = Color(0xFFFACC15).copy(alpha = 0.5f)
                                 )
                             )
+                        }
+
+                        // Sits directly under the switch row because its text refers to the
+                        // switch above it.
+                        if (showSwitchHint.value) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            TechSwitchHint()
                         }
 
                         Spacer(modifier = Modifier.height(24.dp))
@@ -317,7 +335,11 @@
                             // This button appears only in the else branch, where isToggled.value
                             // is false, so its colour condition always picks the second colour.
                             Button(
-                                onClick = {},
+                                // The tap leaves the user's answer alone and only explains what is
+                                // missing; it neither navigates nor calls onVerifyLater.
+                                onClick = {
+                                    showSwitchHint.value = true
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = if (isToggled.value) Color(0xFFCA8A04) else Color(0xFF2563EB)
@@ -337,3 +359,43 @@
     }
 
 }
+
+/**
+ * Explains why the "Verified Only" button leads nowhere while the switch is off: technicians turn
+ * the switch on to reach the verification options, and anyone else leaves through the close icon.
+ */
+@Composable
+private fun TechSwitchHint() {
+    // Uses a translucent form of the yellow that the checked switch has, which ties the hint to
+    // the switch and sets it apart from the info panel below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color(0x33FACC15))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Turn the switch on to continue",
+            color = Color(0xFFFACC15),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Technicians can then choose Verify or Verify Later.",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Not a technician? Tap the red X at the top to go back.",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
